The comments screen gives no sign that anything is happening while the list loads or a vote is sent, and it accepts every tap. A quick double tap on a comment sends two votes for it and starts two reloads. When two reloads overlap, the one that finishes last is shown even if it was started first, so older counts can replace newer ones. The screen should show a busy indicator while any load or vote is running. Further vote taps should be ignored until the current vote's reload has finished, and only the most recently started load should reach the screen.

Today a signed-in user's tap on a row goes straight to `new Vote().execute(commentaireID, userID)`. The only condition is that `user` is not null. Nothing records that a vote is already on its way. When the vote's `onPostExecute` runs, it starts a fresh `new LoadCommentaires().execute()` whether or not the vote was accepted. `LoadCommentaires` has no `onPreExecute`. Its `onPostExecute` always sets the empty-text visibility and swaps in a new `CommentaireAdapter`. None of these steps shows the user anything while the network calls are in progress.

That causes three problems, and they share one cause: the activity does not track its own background work. First, there is no feedback. On a slow connection the list just sits there after a tap, which invites a second tap. Second, the second tap is sent. With `commentaireID` "12" and `userID` "7", two quick taps run `addCommentaireVote("12", "7")` twice and then start two reloads. What the server does with the repeat is up to the server, but the screen should not be the one asking twice. Third, loads race. `onResume` starts a load and `Vote` starts another, so two can be in flight at once. Whichever finishes last sets the adapter. If a load started on resume is slow and a vote's reload finishes first, the slow one then overwrites the fresher counts.

I want to fix all three with one piece of state: how many loads or votes are running, which load was started last, and whether a vote is pending. The visible part is a title-bar spinner. The activity is a `SherlockActivity`, so the natural tool is ActionBarSherlock's indeterminate progress. That means calling `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView` and then `setSupportProgressBarIndeterminateVisibility`. For that I import `com.actionbarsherlock.view.Window`, not the platform one. Its constants send the call to Sherlock's overload, so the spinner also works on devices without a native action bar. I switch the spinner off right after `setContentView` so the screen does not start in a busy state by default. The first load in `onResume` turns it on a moment later anyway.

The spinner needs a counter, not a boolean. A vote and a load, or two loads, can overlap, and the spinner must stay on until the last one ends. I add `tachesEnCours` and two small helpers. `debutTache` increments the counter and shows the spinner. `finTache` decrements it, never below zero, and hides the spinner only when it reaches zero. Each task calls `debutTache` in `onPreExecute` and `finTache` in `onPostExecute`. Both run on the UI thread, so plain fields are safe and need no synchronisation.

For the race, each `LoadCommentaires` takes a number in `onPreExecute` from `++dernierChargement`. In `onPostExecute` it checks that its number still equals `dernierChargement`, and returns early if not. So if load 1 from `onResume` is still running when load 2 from a vote starts, and load 1 finishes after load 2, load 1's list is dropped and the screen keeps load 2's list. Today load 1 would win by arriving last. A stale load still calls `finTache` before returning, so the spinner count stays right. One case needs thought: the latest load might fail and return null while an older one succeeded. The latest load still wins and the screen shows the empty state. That matches the existing rule that a failed fetch is shown like an empty list, so I keep it.

I could instead cancel the older task when a new one starts. `AsyncTask.cancel` does not stop a blocking web-service call, though, and a cancelled task skips `onPostExecute`. The counter would then need a second path through `onCancelled`. The numbering check is smaller and gets the same visible result.

For double taps I add `voteEnCours`. The click listener still reads `user` from `DataSharer` at tap time, as the existing comment explains, but now returns early when `user` is null or `voteEnCours` is set. Otherwise it sets the flag and starts `Vote` with the same argument order as before. So the two quick taps on comment "12" above now send one `addCommentaireVote("12", "7")` and start one reload. Signed-out taps still do nothing, as the class comment promises.

I have to choose when the flag clears. If `Vote.onPostExecute` cleared it, a tap could land while the list still shows the pre-vote counts, and the user would be voting from stale numbers. So the flag lasts until the reload that follows the vote ends. `LoadCommentaires` gets a `final boolean apresVote`, set through a new constructor. A new no-argument constructor delegates with `false`, so the call in `onResume` stays as it is. `Vote` uses `new LoadCommentaires(true)`. In `onPostExecute` the flag clears before the staleness check. Even if the vote's reload loses the race to a newer load, the user is not locked out of voting for the rest of the visit.

Order matters inside `Vote.onPostExecute`. `execute` runs `onPreExecute` synchronously, so starting the reload before calling `finTache` raises the counter before the vote's own share is taken off. The spinner therefore never blinks off between the vote and its reload. I say this in the comment there, next to the existing note that the vote's result is not checked. That note stays true.

On edge cases, `finTache` guards against going negative. I cannot produce that with the paths I am adding, but a stray extra call should not leave the spinner on forever. If the activity is recreated, for example on rotation, the new instance starts with zeroed fields and its own `onResume` load. Tasks from the old instance update the old instance's fields, which is harmless. If the user opens `NouveauCommentaire` or `FbConnect` while a load is running, the spinner state belongs to this activity and carries over correctly when it resumes. The resume then starts another numbered load, which supersedes the one still in flight.

Other changes follow from this. The header comment describes when `LoadCommentaires` runs and what taps do. It needs sentences saying that only the latest load is shown, that a spinner shows while work is running, and that vote taps are ignored until the reload after a vote finishes. The comment on the click listener keeps its note about argument order and gains one about dropped taps. None of this changes a name another class may use. The entry point with the "idFiche" extra is unchanged, and `AffichageFiche` keeps launching the screen the same way. The field the test class holds is still an `AffichageCommentaires` with the same package-visible members as before, plus the new ones.

A test should pin down a few behaviours. With a signed-in user, two item clicks in a row start exactly one vote, and a third click after the vote's reload finishes starts another. Two loads completed in reverse order leave the adapter holding the second-started list. The counter reaches zero, and the spinner goes off, only after both a vote and its reload have finished. The existing test class probably drives the activity through a Robolectric-style controller, which would let it check these through the fields and the list adapter. That still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Lists one fiche's comments and lets a signed-in user vote for one or add one. LoadCommentaires
  * fetches the list in the background and swaps in a fresh CommentaireAdapter. It runs on every
- * resume and again after each Vote, so the counts on screen follow the server. The signed-in user
+ * resume and again after each Vote, so the counts on screen follow the server. Only the latest
+ * load started reaches the screen, so a slow earlier one cannot put back older counts. The title
+ * bar shows a spinner while any load or vote is running, and row taps are ignored from the moment
+ * a vote is sent until the reload that follows it is done, so a quick second tap sends no second
+ * vote. The signed-in user
  * is read from the DataSharer application object at each tap or menu choice and never kept here,
  * so signing in elsewhere takes effect at once. While signed out, row taps do nothing and the add
  * item sends the user to FbConnect.
@@ -23,6 +27,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.galvelin.tools.DataJson;
 import com.galvelin.tools.DataSharer;
 import com.galvelin.tools.Service.SoapRequest;
@@ -39,11 +44,20 @@
 	String idFiche;
 	ListView lvComm;
 	TextView tvNoCommentaire;
+	/** Loads and votes still running; the title bar spinner shows while this is above zero. */
+	int tachesEnCours;
+	/** Number given to the latest LoadCommentaires started; an older one finishing later is dropped. */
+	int dernierChargement;
+	/** True from a vote tap until the reload that follows that vote is done; row taps are ignored meanwhile. */
+	boolean voteEnCours;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView, or the title bar has no room for the spinner.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_commentaire);
+		setSupportProgressBarIndeterminateVisibility(false);
 		idFiche = getIntent().getStringExtra("idFiche");
 		lvComm = (ListView) findViewById(R.id.lvComm);
 		tvNoCommentaire = (TextView) findViewById(R.id.tvNoCommentaire);
@@ -53,10 +67,14 @@
 				// Read at tap time so that a sign-in made through FbConnect counts as soon as this
 				// screen is back.
 				DataJson.User user = ((DataSharer) getApplicationContext()).user;
+				// A tap while an earlier vote or its reload is still running is dropped, so a quick
+				// double tap sends one vote and not two.
+				if (user == null || voteEnCours)
+					return;
+				voteEnCours = true;
 				// The row's comment id goes first and the user id second, which is the order Vote
 				// reads them in.
-				if (user != null)
-					new Vote().execute(((DataJson.Commentaire) parent.getItemAtPosition(position)).commentaireID, user.userID);
+				new Vote().execute(((DataJson.Commentaire) parent.getItemAtPosition(position)).commentaireID, user.userID);
 			}
 		});
 	}
@@ -95,7 +113,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Called on the UI thread as a load or vote starts; shows the title bar spinner. */
+	void debutTache() {
+		tachesEnCours++;
+		setSupportProgressBarIndeterminateVisibility(true);
+	}
+
+	/** Called on the UI thread as a load or vote ends; hides the spinner once none is left. */
+	void finTache() {
+		if (tachesEnCours > 0)
+			tachesEnCours--;
+		setSupportProgressBarIndeterminateVisibility(tachesEnCours > 0);
+	}
+
 	class LoadCommentaires extends AsyncTask<Void, Void, ArrayList<DataJson.Commentaire>> {
+		/** True for the reload that follows a Vote; its end lets row taps vote again. */
+		final boolean apresVote;
+		/** This load's place in the order loads were started, set in onPreExecute. */
+		int numero;
+
+		LoadCommentaires() {
+			this(false);
+		}
+
+		LoadCommentaires(boolean apresVote) {
+			this.apresVote = apresVote;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			numero = ++dernierChargement;
+			debutTache();
+		}
+
 		@Override
 		protected ArrayList<DataJson.Commentaire> doInBackground(Void... params) {
 			return Webservice.getFicheCommentaires(idFiche);
@@ -103,6 +153,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<DataJson.Commentaire> commentaires) {
+			finTache();
+			// Cleared even when this reload is dropped below, so voting never stays locked.
+			if (apresVote)
+				voteEnCours = false;
+			// A later load has been started since this one, so its result is the one to show.
+			if (numero != dernierChargement)
+				return;
 			// A failed fetch (null) is shown like an empty list. An empty adapter still replaces
 			// the old one, so stale rows do not stay on screen.
 			boolean aucun = commentaires == null || commentaires.isEmpty();
@@ -113,6 +170,11 @@
 
 	class Vote extends AsyncTask<String, Void, Void> {
 		@Override
+		protected void onPreExecute() {
+			debutTache();
+		}
+
+		@Override
 		protected Void doInBackground(String... commentaireEtUser) {
 			SoapRequest.addCommentaireVote(commentaireEtUser[0], commentaireEtUser[1]);
 			return null;
@@ -120,8 +182,11 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
-			// Reloads whether or not the vote was accepted, since its result is not checked.
-			new LoadCommentaires().execute();
+			// Reloads whether or not the vote was accepted, since its result is not checked. The
+			// reload starts before this task counts as done, so the spinner stays on between them,
+			// and row taps stay ignored until that reload ends.
+			new LoadCommentaires(true).execute();
+			finTache();
 		}
 	}
 
